The NetworkCredentials class says simple things in a roundabout way. Its toString builds one short fixed text through a series of separate builder calls, and the three-argument constructor splits its contract between terse parameter notes and a comment inside the body, where users of the documentation miss it. Make both direct and stated once, without changing the printed text or what gets stored.

Two spots in this class take more reading than they deserve. In toString, a StringBuilder is created, an opening bracket is appended, each of the three fields gets its own line of chained appends, three for userName and password and two for domain, then a closing bracket goes on and the result is returned. There is no loop and no condition, so the builder earns nothing. The separator is tacked onto the end of the userName and password lines and left off the domain line, so the shape of the output has to be pieced together from fragments.

The constructor has a similar problem in its documentation. The Javadoc says only "required" for userName and password, which reads as though the constructor insists on them. The fact that values are stored as passed, with no trimming or null checks, sits in a comment inside the body, beside three plain assignments. Someone reading the generated documentation gets the misleading half. I want the whole contract in the Javadoc, with the body left to the assignments, which already speak for themselves. The parameter notes can then say that the requirement comes from the schema and that supplying the values is up to the caller.

For toString I return a single concatenated expression, with each label and its leading separator in one literal. String.format would also be short, but it separates the labels from their values and makes the reader match placeholders to arguments. A StringJoiner would remove the repeated separator, yet it needs an import and more calls for just three fixed fields. In the constructor I considered routing the values through the setters, but those can be overridden, and calling them during construction would bring in a risk for no gain. The direct assignments stay.

The text must come out character for character the same, because WebResourceWithTimeout places the result of networkCredentials.toString() inside its own string. With userName "u", password "p" and a null domain, the builder gives "[userName=u, password=p, domain=null]", and the concatenation gives exactly that too. With "u", "p" and an empty domain, both give "[userName=u, password=p, domain=]". Null is the case worth checking: append on a null String writes the four letters null, and string concatenation does the same, so an object with no fields set prints "[userName=null, password=null, domain=null]" either way and nothing throws.

Nothing else has to follow, since the signatures and stored values stay as they are; UIConfigurationTransformerPro, which passes user name and password from another credentials object, gets the same instance contents. A test should pin the exact string for a fully filled object, for one with a null domain and for one where every field is null, as these cover the separators and the null handling. A small check that the constructor hands back a null or a padded user name unchanged through getUserName would also hold the documented contract in place.

@@ -61,15 +61,14 @@
     }
 
     /**
-     * Create a new instance of NetworkCredentials with all fields set
+     * Create a new instance of NetworkCredentials with all fields set. Values are stored exactly
+     * as passed, with no trimming or null checks.
      *
-     * @param userName required
-     * @param password required
-     * @param domain optional
+     * @param userName required by the schema; the caller must supply it
+     * @param password required by the schema; the caller must supply it
+     * @param domain optional; null leaves the element out
      */
     public NetworkCredentials(String userName, String password, String domain) {
-        // Values are stored exactly as passed, with no trimming or null checks, so callers must
-        // supply userName and password themselves.
         this.userName = userName;
         this.password = password;
         this.domain = domain;
@@ -130,15 +129,12 @@
      */
     @Override
     public String toString() {
-        // Prints every field in declaration order with null as "null"; for example, user "u" and
-        // password "p" with no domain give "[userName=u, password=p, domain=null]".
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append("userName=").append(userName).append(", ");
-        sb.append("password=").append(password).append(", ");
-        sb.append("domain=").append(domain);
-        sb.append("]");
-        return sb.toString();
+        // A null field prints as "null"; for example, user "u" and password "p" with no domain
+        // give "[userName=u, password=p, domain=null]".
+        return "[userName=" + userName
+            + ", password=" + password
+            + ", domain=" + domain
+            + "]";
     }
 
 }
